The filter page can end up disagreeing with itself. When the user picks a filter, leaves the page and comes back, the picture and what apply would commit go back to the original, but the list still marks the old filter. A filter that is still running when the user picks another entry, or leaves the page, can also land later. It then replaces the newer preview, or sets the picture that apply commits. The marked entry, the preview and the committed bitmap should always describe the latest choice.

The page keeps three pieces of state that are meant to agree. The adapter's selectImgPos decides which entry carries the mark. The preview is whatever setMainImageBitmap last received. mCurrentBitmap is what apply passes to changeMainBitmap. onItemClickCallback sets all three together for position 0. For any other position it sets the mark at once, and it sets the preview and mCurrentBitmap in the accept callback once the background filter returns. onHiddenChanged touches only part of this. On show it sets mCurrentBitmap back to getMainBit(). On hide it calls the no-argument setMainImageBitmap().

The first mismatch is the mark after a return to the page. Nothing in onHiddenChanged touches selectImgPos. Say the user taps the entry at position 5. The filter finishes, and the preview and mCurrentBitmap become the filtered copy. The user then leaves the page without applying, which probably puts the main bitmap back in the preview, and later opens the page again. Now mCurrentBitmap is getMainBit() again, so apply would commit the untouched picture. The list still shows the mark on entry 5, because selectImgPos is still 5. The user sees a filter chosen, presses apply, and gets the original. The header comment already promises that showing the page resets the state so that applying without a pick keeps the picture as it is. The list simply does not follow that promise.

The second mismatch is timing. The accept callback trusts every result it gets. It checks only for null and then writes both mCurrentBitmap and the preview. Nothing ties a result to the pick that started it. A progress dialog is shown before the work starts, which probably blocks most taps. Still, two taps can land before the dialog appears. If they do, two filters run, and whichever finishes last wins, even if it was the earlier pick. The same goes for a filter that is still running when the page is hidden. Its result arrives after onHiddenChanged has already restored the preview. accept then puts the filtered bitmap back on screen and sets mCurrentBitmap. If the page is shown again before that happens, the reset in onHiddenChanged is undone by the late result, and apply commits a filter although the page was just reset to the original. Tapping position 0 while a filter for position 3 is still running has the same effect. Position 0 sets the original at once, and then the position 3 result overwrites it.

One fix covers both timing cases: a request number. I keep an int field that grows each time the preview is asked to change. Every tap bumps it, position 0 included. So does every show or hide of the page. The click handler captures the new value in a final local before it starts the work. accept compares that value with the field and uses the bitmap only if they still match. A stale result is dropped, and neither the preview nor mCurrentBitmap moves. Position 0 needs no callback, but it must still bump the number. Otherwise an earlier filter that is still running would think it is current.

I do consider just cancelling the running work. RxUtil.create hands back nothing here that I know can be disposed, and the native applyFilter call would not stop halfway anyway. I also consider checking isHidden() inside accept. That covers leaving the page, but not two picks in a row, and not leaving and coming back before the result lands. The counter covers all three cases with a single comparison. Both the clicks and accept probably run on the main thread, since accept already touches views. So a plain int field is enough, with no atomic type.

The dialog handling stays as it is. accept still calls dismissDialog() for every result, stale or not. If I skipped the dismiss for stale results, a result that arrives after a hide would leave the dialog on screen forever, because its request would never be current again. Keeping the call unconditional keeps today's behaviour for the dialog and changes only what is done with the bitmap.

For the mark, I move the selectImgPos assignment and notifyDataSetChanged into a small private helper. It is called from initView with 0, from the click handler with the tapped position, and from onHiddenChanged with 0 when the page is shown. That removes two copies of the same pair of lines and gives the show path a single call. On show, mCurrentBitmap and the mark are then both back at the original, as the class comment describes. On hide I leave the mark alone, because the next show resets it anyway.

onHiddenChanged bumps the request number before it branches, so both showing and leaving cancel any result in flight. Leaving must cancel it, so a late filter cannot reach the preview after setMainImageBitmap() has restored it. Showing must cancel it too, because the reset to getMainBit() has to hold until the user picks again.

One ordering point inside the click handler matters. The number has to be bumped and captured before the branch on position. The position 0 path and the filter path then both count as new requests, and the captured value is the one the anonymous callback compares against. The comparison reads the field mRequestId from inside the anonymous class. That works because the field belongs to the fragment, while the captured local is effectively final.

Here is the first example in concrete values. Today, tap position 5, wait for the result, leave, come back. mCurrentBitmap is getMainBit(), selectImgPos is 5, and apply commits the original under a mark on entry 5. With the new lines the same steps end with mCurrentBitmap as getMainBit() and selectImgPos as 0, so the mark sits on the original entry that apply will commit.

The second example: tap position 3, then position 0 before filter 3 finishes. Today position 0 shows the original, then accept for filter 3 sets mCurrentBitmap to the filtered copy and shows it, while the mark stays on entry 0. With the new lines the tap on 3 captures request 1 and the tap on 0 makes it 2. When filter 3 returns, 1 no longer matches 2, so the bitmap is ignored. The preview stays the original and mCurrentBitmap stays getMainBit().

One thing I cannot rule out needs checking: whether onHiddenChanged can ever run before initView has created mFilterAdapter. The existing show branch already calls getMainBit(), so the fragment is probably fully set up by then. Fragments here appear to be created and then shown or hidden by their host, so a show should always follow view creation. I leave the rest of the file alone. That covers the filter list, the use of the position as the filter id, the copy made for the filter, and apply itself. None of them cause this problem.

A test should pin down three things. After a pick, a hide and a show, selectImgPos is 0 and apply commits the main bitmap. A result delivered to accept after a later pick leaves mCurrentBitmap at the later pick's bitmap. A result delivered after the page is hidden does not change the preview or mCurrentBitmap, and the dialog is still dismissed.

@@ -3,8 +3,11 @@
  * the chosen one. Clicks in the horizontal list reach onItemClickCallback. It either shows the
  * unfiltered main bitmap (first entry) or filters a copy off the main thread and shows that.
  * Either way the shown bitmap is kept in mCurrentBitmap, which apply hands to changeMainBitmap.
- * Showing the page resets mCurrentBitmap to the main bitmap, so applying without a pick keeps the
- * picture as it is.
+ * Every pick, and every time the page is shown or left, starts a new request; a filtered bitmap
+ * that comes back for an older request is dropped, so a slow filter can no longer replace a later
+ * pick or reach the preview after the page is left. Showing the page resets mCurrentBitmap to the
+ * main bitmap and moves the selection mark back to the first entry, so applying without a pick
+ * keeps the picture as it is and the list says so.
  */
 package flc.ast.fragment.picEdit;
 
@@ -41,6 +44,11 @@
      * each time the page is shown.
      */
     private Bitmap mCurrentBitmap;
+    /**
+     * Number of the latest preview request. It grows with every pick and every show or hide of the
+     * page; a filter result is used only while its request number is still the latest.
+     */
+    private int mRequestId;
 
     @Override
     public void initView() {
@@ -50,17 +58,17 @@
         mDataBinding.rvFilter.setAdapter(mFilterAdapter);
         mFilterAdapter.setList(mFilterBeanList);
         mFilterAdapter.setOnItemClickListener(this);
-        // Marks the first entry, the unfiltered original, as selected; notifyDataSetChanged
-        // redraws the list so the mark appears.
-        mFilterAdapter.selectImgPos = 0;
-        mFilterAdapter.notifyDataSetChanged();
+        // Marks the first entry, the unfiltered original, as selected.
+        markSelected(0);
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // The whole list is redrawn so the previously selected item loses its mark.
-        mFilterAdapter.selectImgPos = position;
-        mFilterAdapter.notifyDataSetChanged();
+        // Every pick starts a new request, so a filter still running for an earlier pick can no
+        // longer replace this one. The whole list is redrawn so the previously selected item
+        // loses its mark.
+        final int requestId = ++mRequestId;
+        markSelected(position);
         // Position 0 is the original, so no filtering runs and no progress dialog is needed.
         if (position == 0) {
             Bitmap mainBit = getMainBit();
@@ -71,10 +79,10 @@
             RxUtil.create(new RxUtil.Callback<Bitmap>() {
                 @Override
                 public void accept(Bitmap bitmap) {
-                    // Closes the dialog opened before the work; a null result leaves both the
-                    // preview and mCurrentBitmap unchanged.
+                    // Closes the dialog opened before the work. A result for an older request, or
+                    // a null result, leaves both the preview and mCurrentBitmap unchanged.
                     dismissDialog();
-                    if (bitmap != null) {
+                    if (bitmap != null && requestId == mRequestId) {
                         mCurrentBitmap = bitmap;
                         setMainImageBitmap(bitmap);
                     }
@@ -91,6 +99,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Puts the selection mark on the entry at position and redraws the list, so the mark on the
+     * previously selected entry goes away.
+     */
+    private void markSelected(int position) {
+        mFilterAdapter.selectImgPos = position;
+        mFilterAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -134,9 +151,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Showing or leaving the page ends the request in flight, so a filter that finishes later
+        // no longer reaches the preview or mCurrentBitmap.
+        mRequestId++;
         if (!hidden) {
-            // Resetting here means apply commits the unchanged picture until a filter is picked.
+            // Resetting here means apply commits the unchanged picture until a filter is picked;
+            // the mark goes back to the first entry so the list matches the preview.
             mCurrentBitmap = getMainBit();
+            markSelected(0);
         } else {
             // Leaving the page calls the no-argument setMainImageBitmap, as RepairFragment also
             // does when its toggle is turned off.
